Storing, removing or bulk-copying values in FTVlanInterfaceCollection tells its registered listeners nothing, so every caller has to remember the matching notification and also work out which value was displaced. Let a collection be switched, on request, to announce these changes itself. Each value that leaves or enters the map through put, remove or putAll should then be reported, a displaced value before its replacement, and storing the same object again under its key should report nothing. Collections stay silent unless asked, and running the checks remains the caller's job.

The collection keeps a set of listeners next to its map, but the three operations that change the map do not touch that set. The put and remove methods cast and return whatever the underlying map gives back, and putAll hands the other collection's map straight to its own. The header comment says as much: callers must invoke the check and notify methods themselves. A listener therefore hears about a change only when the code making the change also remembers to announce it.

The easiest case to get wrong is replacement. Suppose key 10 holds A and a caller puts B under 10. Today the map ends up with B, the call returns A, and no listener is told anything. To report that properly, the caller has to keep the return value, notice that it is not null, announce A as removed and then announce B as added. With putAll it is worse, because the method is void and displaced values are simply gone unless the caller looked them up beforehand.

I want the collection to be able to do this itself, since it is the one place that sees both the old and the new value. It cannot become the default, though. HAConfigHandler and HAPersistenceHandler both call put while filling a collection, and code written under the present contract may well follow a put with its own notification. Announcing unconditionally would give listeners surprise callbacks in the first case and double ones in the second. So it becomes a switch on the collection, off at construction, with a setter and a getter.

I considered separate notifying variants of put and remove instead. They would leave the silent methods alone too, but the choice would then be made at every call site, and one forgotten site brings the original problem back. Whether a collection announces its changes is a property of how that collection is used, so a single setting suits it better. The signatures of put, remove and putAll do not change, and their return values stay what the map returns.

The rule for what to announce belongs in one private helper that takes the value that left and the value that arrived. It returns at once if the switch is off or if both are the same object. Otherwise it reports the departing value when there is one, then the arriving value when there is one. With the switch on, putting B over A under key 10 yields a removal of A followed by an addition of B, and the call still returns A. Putting B under 10 a second time yields no callback. Removing 10 then reports B as removed, while removing a key that is absent reports nothing because the old value is null.

I compare by identity on purpose. If a caller stores a different object that happens to be equal to the old one, listeners that hold on to the old object need to know it has been swapped out. The null tests matter for another reason as well: the map could accept a null value, and passing that to a listener as an element would be meaningless. Reporting is per key, so an object stored under two keys is announced for each of them, and dropping one key reports a removal although the other still refers to it. I accept that, because scanning all values on each change would be a heavier and less obvious rule.

For putAll, the silent path keeps the direct bulk copy exactly as it is. When the switch is on, the method walks the other collection's keys and goes through put for each one, so replacements are handled by the same helper. If this collection holds A under 10 and the argument holds B under 10 and C under 20, listeners get A removed, B added and C added, with the order between the two keys following the argument's iteration order. The cost is that listeners run while the copy is still under way, and a listener that throws leaves it partly done. The same is true of a caller looping over put and announcing by hand.

The checks stay out of this. They return a merged Checkpoint, and put has no way to hand one back, since its return value is already the displaced FTVlan. Guessing what a refusal should do inside put would be a policy decision, so the caller keeps asking first, as before. The comments have to state this plainly, because someone could otherwise take the switch to mean that listeners can now veto a change.

Two further limits deserve documenting. Switching the option on does not replay values already in the map, so a listener attached to a filled collection still has to read them itself. And only the three typed operations announce; a change made to the map by any other route remains silent. The header comment's flat statement that put and remove call no listeners also becomes true only for the default, so it needs rewording.

A test should register a recording listener and first confirm that, by default, put, remove and putAll produce no callbacks. With the switch on, it should pin the removed-then-added order on replacement, the silence when the same object is stored again or a missing key is removed, and the unchanged return values. A putAll case with one overlapping key and one new key covers the bulk path, and switching the option off again should restore silence.

@@ -2,8 +2,10 @@
  * Maps Integer keys to FTVlan values in the map inherited from MapBase, adding typed accessors,
  * typed iterators and a listener set. The check methods ask every listener for a Checkpoint and
  * merge the answers through Checkpoint.consolidate. The elementAdded and elementRemoved methods
- * forward notifications to every listener. The put and remove shown here call no listeners, so
- * callers must invoke the check and notify methods themselves.
+ * forward notifications to every listener. By default put, remove and putAll call no listeners, so
+ * callers must invoke the check and notify methods themselves. After setNotifyOnChange(true) those
+ * three announce each value that leaves or enters the map. They never call the check methods, and
+ * changes made to the map in any other way stay silent.
  */
 package com.cisco.nm.dice.pkgs.features.ha.dm;
 
@@ -34,17 +36,31 @@
 
     public FTVlan put(Integer k, FTVlan v)
     {
-	return (FTVlan) _map.put(k, v);
+	final FTVlan old = (FTVlan) _map.put(k, v);
+	notifyChange(old, v);
+	return old;
     }
 
     public FTVlan remove(Integer k)
     {
-	return (FTVlan) _map.remove(k);
+	final FTVlan old = (FTVlan) _map.remove(k);
+	notifyChange(old, null);
+	return old;
     }
 
     public void putAll(FTVlanInterfaceCollection t)
     {
-	_map.putAll(t._map);
+	if (!_notifyOnChange)
+	{
+	    _map.putAll(t._map);
+	    return;
+	}
+	// Going through put announces the replaced values as well as the new ones.
+	for (final Iterator it = t._map.keySet().iterator(); it.hasNext();)
+	{
+	    final Integer k = (Integer) it.next();
+	    put(k, t.get(k));
+	}
     }
 
     public FTVlan[] toArray()
@@ -78,6 +94,43 @@
      * run in hash order, not the order listeners were added.
      */
     private Set _collectionListeners = new HashSet();
+
+    private boolean _notifyOnChange = false;
+
+    /**
+     * When on, put, remove and putAll call elementRemoved and elementAdded themselves, so callers
+     * must not repeat those calls for the same change. Values already in the map are not announced
+     * when this is switched on, and the check methods are still left to the caller.
+     */
+    public void setNotifyOnChange(final boolean enabled)
+    {
+	_notifyOnChange = enabled;
+    }
+
+    public boolean isNotifyOnChange()
+    {
+	return _notifyOnChange;
+    }
+
+    /**
+     * Runs after the map has changed. Either argument may be null, meaning that no value left or
+     * entered. Storing the same object again under its key is not a change.
+     */
+    private void notifyChange(final FTVlan removed, final FTVlan added)
+    {
+	if (!_notifyOnChange || removed == added)
+	{
+	    return;
+	}
+	if (removed != null)
+	{
+	    elementRemoved(removed);
+	}
+	if (added != null)
+	{
+	    elementAdded(added);
+	}
+    }
 
     public boolean addListener(final FTVlanInterfaceCollectionListener l)
     {
